Every change of selection in the wallet payment type list redraws the whole list, although at most two rows look different afterwards: the one that loses the mark and the one that gains it. Tapping through the rows is the most common thing done here, so this wasted work should go. A selection that moves should redraw only the rows it affects, without a flash. The selected position, the callbacks and their order must stay as they are. Callers that edit other rows in place must then request their own refresh, since a selection change will no longer redraw those rows.

Every way of changing the selection ends in notifyDataSetChanged. setSelectedPosition does it, clearSelectionIfNeeded does it, the tap handler does it after calling selectionCallback, and selectItem does it whether or not it has touched the list. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound and laid out again.

For a moved selection that is far more than needed. Moving a mark from one position to another changes two rows, and clearing it changes one. Take a list of A, B, C and the "more" entry with position 0 selected, and a tap on C. The present lines write 2 to payTypeList.selectedPosition, call the callback and invalidate all four rows. With the new lines the same write and the same callback happen, and then only rows 0 and 2 are reported as changed.

The obvious short version is to remember the old position in each method and call notifyItemChanged twice. I don't trust that here, because selectedPosition lives in a PayTypeList that the caller handed over and can write to directly. If the rows were last drawn with 0 selected, someone writes 2 into the object, and a row bound in the meantime picks that up, then setSelectedPosition(1) would have no reliable old row to clear. The current full refresh hides that situation, and I don't want to lose that.

So the adapter keeps its own record of the position and the item count it last announced, in shownPosition and shownCount. moveSelection compares the shared value with that record before overwriting it. In the example above it finds 2 where it expects 0, marks the record as unknown, and refreshSelection then falls back to refreshing everything. With no outside write the values agree and the cheap path is taken.

The marker for an unknown record can't be -1, because clearSelectionIfNeeded already uses -1 for no selection. Integer.MIN_VALUE keeps the two apart. It is also the starting value, so nothing is treated as drawn until setPayTypeList has announced a list and recorded its position and count.

The item count is a second safety check. The list is shared as well, so a caller may have added or dropped entries since the last refresh, and row notifications against a different count are an error as far as RecyclerView is concerned. A differing count leads to a full refresh. A replacement that keeps the count the same isn't detected, and neither is an in-place change to another PayType. Callers that do this probably refresh on their own already, but it still has to be checked, and the comment on setSelectedPosition spells out the rule.

When the position asked for equals the one already shown, I keep the full refresh. Today setSelectedPosition with the current value redraws everything, and a caller may be using it as a plain refresh. Skipping it would save work in a case that isn't the common one, at the price of a silent change. The same holds for clearing a selection that is already -1.

The tap handler needs some care because selectionCallback runs between the write and the refresh, and that order has to stay. The callback may reject the choice by putting another position back, or call into the adapter again. If the position after the callback is no longer the tapped one, I refresh everything: the tapped row may have changed its own look on the touch, and neither the old nor the new selected position would cover it. If it still is the tapped one, the two-row path is right.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between an old and a new holder, which shows up as a flash on every tap. Passing a payload makes the default animator reuse the holder that is already on screen. I don't use the payload to bind only the check mark, because a holder may apply its checked state only as part of a complete bind. The affected rows therefore still go through the ordinary binding.

selectItem has two quite different outcomes. When the chosen item is already in the list, only the selection moves, so it can use the two-row path. The present loop, however, writes selectedPosition at every match, and the last one wins. If those writes went through moveSelection, the second would look like outside interference with the record. I find the index first and move once.

Searching from the end gives the same result as the present loop. With matches at indexes 0 and 2 in a list of four, the present loop compares all four entries, writes 0 and then 2. The new loop looks at index 3, then 2, and stops there. An item without a match is still compared with every entry, and still ends up in first place.

For that second outcome I leave the full refresh alone. Putting C in front of A, B and the "more" entry gives four entries, and dropping index 2 leaves C, A, "more". The count is three before and after, so shownCount wouldn't notice, and selectItem has to ask for the full refresh explicitly. Precise insert and remove notifications are possible, but they bring animations, and a list that can scroll tends to keep its old first row in place when something is inserted above it, so the newly chosen item could land out of view. Adding an item is also rarer than tapping.

One small difference comes with the cheaper path. After notifyDataSetChanged a holder has no adapter position until the next layout, so a second tap in that short window falls into the pos < 0 check and is dropped. After a row notification the position stays valid, so such a tap counts. That seems to me the better behaviour, and the check against the current position still catches a repeated tap on the same row.

A test should register an adapter data observer and pin down what is announced: two single-row changes when moving from 0 to 2, one when clearing, and a full change when the same position is set again, when selectedPosition or the item count has been altered from outside, when the callback puts a different position in place, and when selectItem has to add its item. It should also check that with two matches the later one is selected, and that the callback still runs once before any notification.

@@ -24,6 +24,18 @@
 public class WalletPayTypeSampleListAdapter extends RecyclerView.Adapter{
     private static final String LOG_TAG = "UPaySdk_WalletPTList";
 
+    /**
+     * Payload for rows whose only change is the selection. It lets RecyclerView rebind the holder
+     * already on screen instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Value of shownPosition when it is not known which row is drawn as selected. It differs from
+     * -1, which means "nothing selected".
+     */
+    private static final int UNKNOWN_POSITION = Integer.MIN_VALUE;
+
     private SelectionCallback selectionCallback;
 
     private ViewHolderFactory viewHolderFactory;
@@ -35,6 +47,13 @@
     private List<PayType> items;
     private View.OnClickListener itemClickListener;
     private ItemSelectionListener selectionListener;
+
+    /**
+     * Selected position and item count as of the last refresh sent by this adapter. payTypeList is
+     * shared, so its current values can differ from these when the caller changed it directly.
+     */
+    private int shownPosition = UNKNOWN_POSITION;
+    private int shownCount;
 
     public WalletPayTypeSampleListAdapter(Context context, SelectionCallback callback) {
         selectionCallback = callback;
@@ -75,9 +94,57 @@
         return viewHolderFactory.getViewType(item);
     }
 
+    /**
+     * Redraws only the rows that lose or gain the selection. A caller that also edited other items
+     * in place has to notify those rows itself. Setting the current position again refreshes all
+     * rows.
+     */
     public void setSelectedPosition(int selectedPos) {
-        payTypeList.selectedPosition = selectedPos;
+        moveSelection(selectedPos);
+        refreshSelection();
+    }
+
+    /**
+     * Writes the new position without notifying. If the shared position was changed from outside
+     * since the last refresh, the drawn state is unknown and the next refresh covers all rows.
+     */
+    private void moveSelection(int newPos) {
+        if (payTypeList.selectedPosition != shownPosition) {
+            shownPosition = UNKNOWN_POSITION;
+        }
+        payTypeList.selectedPosition = newPos;
+    }
+
+    /**
+     * Notifies the previously and the currently selected row. Falls back to a full refresh when
+     * the drawn state is unknown, the list changed its size, or the selection did not move.
+     */
+    private void refreshSelection() {
+        int previous = shownPosition;
+        int current = payTypeList.selectedPosition;
+        if (previous == UNKNOWN_POSITION || previous == current
+                || shownCount != getItemCount()) {
+            refreshAll();
+            return;
+        }
+        shownPosition = current;
+        notifySelectionChangedAt(previous);
+        notifySelectionChangedAt(current);
+    }
+
+    private void refreshAll() {
+        shownPosition = payTypeList.selectedPosition;
+        shownCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions outside the list, such as -1 for "nothing selected", have no row to redraw.
+     */
+    private void notifySelectionChangedAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -97,7 +164,7 @@
         item.setFooterItem(true);
         items.add(item);
 
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     @NonNull
@@ -137,11 +204,17 @@
                 if (pos < 0 || pos >= getItemCount() || payTypeList.selectedPosition == pos) {
                     return;
                 }
-                payTypeList.selectedPosition = pos;
+                moveSelection(pos);
                 if (selectionCallback != null) {
                     selectionCallback.onSelected(item);
                 }
-                notifyDataSetChanged();
+                // The callback may have moved the selection again; the tapped row then needs a
+                // redraw too, although it is neither the old nor the new selected row.
+                if (payTypeList.selectedPosition == pos) {
+                    refreshSelection();
+                } else {
+                    refreshAll();
+                }
             }
         });
     }
@@ -162,23 +235,25 @@
 
         PayType selectedItem = oldPayTypes.get(offset);
 
-        boolean needAdd = true;
-        int index = 0;
-        // 对比所选的item和当前列表
-        for(int i = 0; i < items.size(); i++) {
-            // 如果可以找到匹配，则选中这个item：
+        int matchIndex = -1;
+        // 对比所选的item和当前列表，从末尾开始查找，找到的第一个即为最后一个匹配项
+        for(int i = items.size() - 1; i >= 0; i--) {
             if (selectedItem.isSameAs(items.get(i))) {
-                payTypeList.selectedPosition = i;
-                needAdd = false;
+                matchIndex = i;
+                break;
             }
         }
-        // 如果找不到匹配，则将此item加入列表首位并设为选中状态，列表超过三项时移除第三项
+        boolean needAdd = matchIndex < 0;
         if(needAdd) {
-            items.add(index, selectedItem);
-            payTypeList.selectedPosition = index;
+            // 如果找不到匹配，则将此item加入列表首位并设为选中状态，列表超过三项时移除第三项
+            items.add(0, selectedItem);
+            payTypeList.selectedPosition = 0;
             if (items.size() > 3) {
                 items.remove(2);
             }
+        } else {
+            // 如果可以找到匹配，则选中这个item
+            moveSelection(matchIndex);
         }
 
         // The callback fires even when the matched item was already selected.
@@ -186,7 +261,13 @@
             selectionCallback.onSelected(items.get(payTypeList.selectedPosition));
         }
 
-        notifyDataSetChanged();
+        // Adding an item shifts the rows, and the trim can leave the count unchanged, so that case
+        // asks for the full refresh itself.
+        if (needAdd) {
+            refreshAll();
+        } else {
+            refreshSelection();
+        }
     }
 
     /**
@@ -195,8 +276,8 @@
      */
     public void clearSelectionIfNeeded(boolean isAppointed) {
         if(!isAppointed) {
-            payTypeList.selectedPosition = -1;
-            notifyDataSetChanged();
+            moveSelection(-1);
+            refreshSelection();
         }
     }
 
